In the book detail window the title, author, series and summary sit in one fixed column with the return and desk buttons under them. A long summary uses up the height of the window, so its end cannot be read and the buttons are squeezed out. Make long details fully readable, by touch and with the page up and page down keys, while both buttons stay in reach. Short details should look as they do now. Showing an item should start at its top, and refreshing the texts should not lose the reader's place.

The constructor puts everything into one vertical LinearLayout: four text views, then the return and desk buttons. Nothing in that column scrolls and no child has a weight, so the layout hands out height in the order the children are added. The summary is the last text before the buttons and the only one likely to be long, so it can take all the height that is left. Whatever comes after it gets nothing.

Some numbers make this concrete. Say the window is 800 pixels high, each button needs 48 and the four texts need 1000. Today the texts fill all 800 pixels, the last 200 pixels of text are cut off, and the buttons are measured against a remaining height of zero. The reader can neither finish the summary nor press return or desk. With texts of 200 pixels there is no problem, as the buttons start at 200, right under the summary.

The obvious fix is to wrap the whole column in a ScrollView. That makes everything reachable, but the buttons then sit at the far end of a long summary, and the reader has to scroll through it to leave by them. I prefer to scroll only the texts and keep the buttons outside. All four texts go into the scrolling part, not just the summary, because a long title or series on a small window causes the same squeeze. Limiting the summary to a number of lines would protect the buttons but still hide text.

The sizing needs care. The usual recipe of zero height plus weight in a full-height column would push the buttons to the bottom edge even for a two-line summary, which changes how short items look. Instead the body wraps its content in height, and the scroll view wraps its content too, with a weight of 1. When everything fits there is no spare height to share out, so the weight does nothing. When the content is too tall, the shortfall is charged to the only weighted child, which is the scroll view.

With the same numbers, the scroll view now ends up at 800 minus 96, so 704 pixels, and the buttons keep their 48 each. The remaining 296 pixels of text are reached by scrolling. With texts of 200 pixels the scroll view is 200 high and the buttons still start at 200, as before. This relies on the body's own layout params being respected when it joins the frame, which holds as long as it is added without another set; I should confirm that at the point where it is added.

Scrolling introduces a position, and that needs a rule. setDataItem shows an item, so it should begin at the title; a position left over from the previous book means nothing. It therefore scrolls to the top after refresh. refresh itself leaves the position alone, because DeskApp also calls it directly on its detail view, and a reader halfway through a summary should not be thrown back. If the refreshed texts are shorter than before, the scroll view pulls its position back into range on the next layout. Setting the same item again also returns to the top, which I accept.

Touch alone is not enough, since this view handles keys itself in dispatchKeyEvent. The scroll view does not necessarily hold the focus, so I cannot count on it seeing the page keys. I handle page up and page down on their press and pass them to pageScroll, which reports whether anything moved. Only then is the press consumed. The arrow keys stay out of this, because they move focus between the buttons and taking them over could break that.

In the long example, one page down from the top moves the texts to 296, since a full page would overshoot the end. A second press moves nothing, so pageScroll returns false and the key goes on to the default dispatch, where every page key press goes today. The same happens for texts that fit. The back key check compares another key code and acts on the release, so the new check ahead of it cannot get in its way. The comment there says every other key falls through, so its wording has to change.

One side effect is worth knowing: touches that start on the texts are now taken by the scroll view, whereas plain text views ignored them. That is inherent in letting the reader drag the texts. The class comment at the top also describes a single column of texts and buttons, so it needs to describe the new arrangement and what setDataItem does to the position.

A test should lay the view out at a fixed height with a very long summary and check that both buttons have their full height inside the window, then repeat with a short one and check that the first button starts where the texts end. It should also pin that setDataItem returns to the top, that refresh with unchanged texts keeps the position, and that a page down press is consumed in the middle of the texts but handed on at their end.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole view in code, as a vertical column of four text views and two buttons inside
- * this frame. setDataItem stores the item and calls refresh, which copies the item's fields into
- * the texts, so refresh must run again after those fields change. Clicks and the back key go to
+ * Builds its whole view in code, inside this frame: four text views in a column that scrolls when
+ * it is too tall, and two buttons below it that always stay in reach. setDataItem stores the item,
+ * calls refresh and goes back to the top of the texts. refresh copies the item's fields into the
+ * texts and keeps the scroll position; it must run again after those fields change. The page keys
+ * scroll the texts. Clicks and the back key go to
  * whichever listeners are set. An unset listener turns its event into nothing, and with no back
  * listener the back key reaches the default handling.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.co.welrirel.appparts.commonbutton.OnReturnClickListener;
@@ -33,6 +36,11 @@
     private final TextView summaryView;
 
     /**
+     * Holds the four texts, so that long ones scroll instead of pushing the buttons away.
+     */
+    private final ScrollView textScroll;
+
+    /**
      * May be null; refresh then empties every text and the return button sends a null content id.
      */
     private DataItem dataItem;
@@ -43,14 +51,25 @@
 
     public BookDetailView(Context context) {
         super(context);
-        // Children are stacked top to bottom in the order added: title, author, series, summary,
-        // then the return and desk buttons.
+        // The texts are stacked top to bottom in the order added and scroll together.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        titleView = addText(texts);
+        authorView = addText(texts);
+        seriesView = addText(texts);
+        summaryView = addText(texts);
+        textScroll = new ScrollView(context);
+        textScroll.addView(texts);
+
+        // The return and desk buttons follow below the texts. The body is only as tall as its
+        // content, so short texts have the buttons right beneath them. When the content is too
+        // tall, the weight takes the missing height from the texts and not from the buttons.
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        titleView = addText(body);
-        authorView = addText(body);
-        seriesView = addText(body);
-        summaryView = addText(body);
+        body.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.addView(textScroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         Button returnButton = new Button(context);
         returnButton.setText(R.string.book_detail_return);
@@ -105,6 +124,8 @@
     public void setDataItem(DataItem item) {
         dataItem = item;
         refresh();
+        // A scroll position left from the previous item means nothing for this one.
+        textScroll.scrollTo(0, 0);
     }
 
     /**
@@ -119,10 +140,28 @@
         summaryView.setText(item != null ? item.summary : null);
     }
 
+    /**
+     * Scrolls the texts by a page if the key is a page key. Returns whether they moved.
+     */
+    private boolean scrollByPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return textScroll.pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return textScroll.pageScroll(View.FOCUS_DOWN);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's release is consumed, and only when a listener is set; its press and
-        // every other key fall through to the default dispatch.
+        // A page key's press is consumed only when it moves the texts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && scrollByPageKey(event.getKeyCode())) {
+            return true;
+        }
+        // Of the back key only the release is consumed, and only when a listener is set; its press
+        // and all remaining key events fall through to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                 && backKeyListener != null) {
             backKeyListener.onClose();
